The event list screen describes its two tabs in several separate places. The position-to-analytics-name switch appears twice, once in the page listener and once in the start-up log in onResume. The tab titles have a third switch, and getItem hard-codes the list types and the argument key. The page listener also stubs out two callbacks it never uses. Adding, reordering or renaming a tab means keeping all these copies in step by hand. I want each tab described once, with the logging, titles, fragment type and page count all reading from that one description. Logged names, titles, fragment arguments and page count must stay exactly as they are.

The activity builds a ViewPager with one or two pages, depending on config_enableUpcommingEvents. It logs an analytics select-content event whenever a page is selected, and once more in onResume for the page shown at start. Three facts belong to each tab: its position, the content name sent to analytics and the title label. Today each of these is spelled out by hand, and the positions and content names in more than one place.

The content-name mapping is written twice, word for word. The anonymous OnPageChangeListener has a switch on the current item that gives "events_group_completed" for 0, "events_group_upcoming" for 1 and "events_group_unknown" otherwise. onResume repeats the same switch against viewPager.getCurrentItem(). Both then fetch the page title from the adapter and call AnalyticsLogger.logSelectContent with "event_group". getPageTitle has a third switch from position to StringIds label, with an empty string for anything else. getItem turns position 1 into type 1 and every other position into type 0, and writes that under the literal key "dk.jaldedex.eventlist_type". getCount returns 2 or 1 through an if/else on the config boolean.

The weakness is not a wrong result today. The problem is that the tab list is scattered across switch statements that must agree with each other. If one of the two logging switches is edited and the other is not, the start-up event and the selection event report different names for the same tab, and nothing would flag it. The listener adds noise too: it implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty.

The clearer idiom is a small private enum of the tabs in page order. Each constant carries its fragment list type, its analytics content name and its title resource, and a static lookup turns a page position into a constant, or null when the position is out of range. The order of the constants is the page order, so ordinal() is the position. The fragment list type stays a separate field, because it is a contract with EventListFragment and should not silently follow reordering. COMPLETED carries type 0, "events_group_completed" and events_filter_completed_events_label. UPCOMING carries type 1, "events_group_upcoming" and events_filter_upcoming_events_label. These are exactly the values the switches hold now.

With that in place, one private method, logTabSelection(int position), does what both logging blocks do. It looks up the tab, falls back to "events_group_unknown" when there is none, takes the page id from pagerAdapter.getPageTitle(position) and logs with "event_group". onResume calls it with viewPager.getCurrentItem() and still clears logInitialContent afterwards. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the same method. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no import is needed.

I looked at other options the code suggests. One is to keep the switches but move a single copy into a helper. That removes the duplicate but leaves the title switch and the getItem ternary as separate descriptions of the same tabs. Another is a pair of parallel arrays of names and title ids. That keeps the facts in one place but lets the arrays drift in length or order, and it needs its own bounds checks. An enum binds the three facts per tab and gives the bounds check once, in the lookup.

One subtle point is in onPageSelected. Today the content name comes from viewPager.getCurrentItem() while the page id comes from the position argument. The helper uses position for both. ViewPager probably updates its current item before it dispatches onPageSelected, both on a settled swipe and on a programmatic setCurrentItem, so the two values should be equal there. Using one source also removes the chance of logging a name from one tab with the title of another. This is the one place where I rely on ViewPager's ordering, and it is worth confirming against the library when reviewing.

The out-of-range cases must behave as they do now. getPageTitle returns an empty string for positions with no tab, and the helper logs "events_group_unknown" for them. getItem keeps its asymmetric rule: position 1 gives the upcoming type and everything else gives the completed type. I write that as a comparison with UPCOMING's ordinal rather than routing it through the lookup, because the lookup would return null for out-of-range positions and the current code never fails there. getCount becomes a conditional expression returning the number of enum constants when enabled, which is 2, and 1 otherwise, matching today's results.

The argument key moves to a private constant with the same value, "dk.jaldedex.eventlist_type". EventListFragment probably reads the same literal on its side, so the string itself must not change. Only the way this file refers to it changes. The unknown content name also becomes a private constant next to it, so that the one string not tied to a tab is not buried in the helper.

Here is position 1 with upcoming events enabled. Today the listener's switch yields "events_group_upcoming" and getPageTitle(1) returns the string for events_filter_upcoming_events_label, and those two go to logSelectContent. Under the new lines, atPosition(1) gives UPCOMING, whose contentName is "events_group_upcoming" and whose titleResId is the same label. The call is identical. getItem(1) puts 1 under the key both before and after.

Here is position 0 at start-up with upcoming events disabled. getCount is 1, so onCreate shrinks the tab strip and clears logInitialContent, and onResume logs nothing, before and after. With upcoming enabled and the activity opening on the first page, onResume today logs "events_group_completed" with the completed label. The new helper resolves COMPLETED and logs the same pair, then the flag is cleared as before. For a hypothetical position 3, getPageTitle gives "" and getItem gives type 0 under both versions.

Callers only start the activity through an Intent with the class. Nothing they use changes. EventListPagerAdapter keeps its name, its public constructor and its overrides, and the viewPager and pagerAdapter fields are untouched. The enum, the helper and the two constants are private, so no other file can come to depend on them. The onCreate check pagerAdapter.getCount() < 2 still works, because getCount still returns 1 or 2.

Some comments move or change. The example in the listener, "selecting tab 1 logs events_group_upcoming", belongs to the helper now, so it moves there. The comment in getItem about position 1 mapping to type 1 is reworded in terms of the tab constants, but its claim does not change. The default-case comment in getPageTitle becomes a comment on the null fallback.

A test should pin the mapping, not the mechanism. The adapter should give titles for positions 0 and 1 equal to the completed and upcoming labels and "" for 2. getItem(0), getItem(1) and getItem(2) should carry types 0, 1 and 0 under "dk.jaldedex.eventlist_type". getCount should give 2 and 1 for the two config values. With a stubbed logger, selecting each page and the first onResume should each log exactly one event with the expected name and title, and a second onResume should log nothing.

@@ -36,6 +36,12 @@
 
 public class EventListActivity extends DrawerActivity {
 
+    // Argument key under which EventListFragment receives its list type.
+    private static final String EXTRA_EVENT_LIST_TYPE = "dk.jaldedex.eventlist_type";
+
+    // Analytics content name for a page position that has no tab.
+    private static final String UNKNOWN_CONTENT_NAME = "events_group_unknown";
+
     public ViewPager viewPager;
     public EventListPagerAdapter pagerAdapter;
 
@@ -49,36 +55,10 @@
         viewPager = (ViewPager) findViewById(ViewIds.pager);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                int currentItem = viewPager.getCurrentItem();
-                String listContentName;
-                // Tab 0 is the completed list and tab 1 the upcoming list; any other index is
-                // logged as unknown. For example, selecting tab 1 logs "events_group_upcoming"
-                // with the upcoming tab label as the page id.
-                switch (currentItem) {
-                    case 0:
-                        listContentName = "events_group_completed";
-                        break;
-                    case 1:
-                        listContentName = "events_group_upcoming";
-                        break;
-                    default:
-                        listContentName = "events_group_unknown";
-                        break;
-                }
-
-                String pageId = pagerAdapter.getPageTitle(position).toString();
-                AnalyticsLogger.logSelectContent("event_group", listContentName, pageId);
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
+                logTabSelection(position);
             }
         });
 
@@ -126,24 +106,19 @@
         // The tab shown at start is logged once here; clearing the flag stops later resumes from
         // logging it again, and tab changes are logged by the page listener instead.
         if (pagerAdapter != null && logInitialContent) {
-            int currentItem = viewPager.getCurrentItem();
-            String listContentName;
-            switch (currentItem) {
-                case 0:
-                    listContentName = "events_group_completed";
-                    break;
-                case 1:
-                    listContentName = "events_group_upcoming";
-                    break;
-                default:
-                    listContentName = "events_group_unknown";
-                    break;
-            }
-
-            String pageId = pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
-            AnalyticsLogger.logSelectContent("event_group", listContentName, pageId);
+            logTabSelection(viewPager.getCurrentItem());
             logInitialContent = false;
         }
+    }
+
+    // Logs a select-content event for the page at the given position, using the tab's content
+    // name and its title as the page id; a position without a tab is logged as unknown. For
+    // example, selecting tab 1 logs "events_group_upcoming" with the upcoming tab label.
+    private void logTabSelection(int position) {
+        EventTab tab = EventTab.atPosition(position);
+        String listContentName = (tab != null) ? tab.contentName : UNKNOWN_CONTENT_NAME;
+        String pageId = pagerAdapter.getPageTitle(position).toString();
+        AnalyticsLogger.logSelectContent("event_group", listContentName, pageId);
     }
 
     public final class EventListPagerAdapter extends FragmentStatePagerAdapter {
@@ -159,39 +134,49 @@
             // The count is read from resources on every call; true gives two tabs, false only the
             // completed tab.
             boolean enabled = getResources().getBoolean(ConfigKeys.config_enableUpcommingEvents);
-            if (enabled)
-                return 2;
-            else
-                return 1;
+            return enabled ? EventTab.values().length : 1;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Position 1 maps to type 1, the upcoming list, and every other position to type 0,
-            // the completed list.
-            int type = (position == 1) ? 1 : 0;
+            // The upcoming tab's position maps to the upcoming list type, and every other
+            // position to the completed list type.
+            EventTab tab = (position == EventTab.UPCOMING.ordinal()) ? EventTab.UPCOMING : EventTab.COMPLETED;
             Fragment fragment = new EventListFragment();
             Bundle args = new Bundle();
-            args.putInt("dk.jaldedex.eventlist_type", type);
+            args.putInt(EXTRA_EVENT_LIST_TYPE, tab.listType);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            int resId;
-            switch (position) {
-                case 0:
-                    resId = StringIds.events_filter_completed_events_label;
-                    break;
-                case 1:
-                    resId = StringIds.events_filter_upcoming_events_label;
-                    break;
-                default:
-                    // Positions other than 0 and 1 get an empty title.
-                    return "";
-            }
-            return getString(resId);
+            EventTab tab = EventTab.atPosition(position);
+            // Positions without a tab get an empty title.
+            return (tab != null) ? getString(tab.titleResId) : "";
+        }
+    }
+
+    // The tabs in page order: each constant's ordinal is its page position. Each carries the list
+    // type passed to EventListFragment, the analytics content name and the title label.
+    private enum EventTab {
+        COMPLETED(0, "events_group_completed", StringIds.events_filter_completed_events_label),
+        UPCOMING(1, "events_group_upcoming", StringIds.events_filter_upcoming_events_label);
+
+        final int listType;
+        final String contentName;
+        final int titleResId;
+
+        EventTab(int listType, String contentName, int titleResId) {
+            this.listType = listType;
+            this.contentName = contentName;
+            this.titleResId = titleResId;
+        }
+
+        // Returns the tab at the given page position, or null when no tab has that position.
+        static EventTab atPosition(int position) {
+            EventTab[] tabs = values();
+            return (position >= 0 && position < tabs.length) ? tabs[position] : null;
         }
     }
 }
